Panel rows have no presentation for a file whose type is not recognised or whose name lacks an extension: binding can fail, or the row keeps an unrelated label. Show such files' extension where there is one, otherwise a general "FILE" label, so teachers can tell each entry apart.

The binding code asks SMSUtils.getMimeType for a type, forces the result with `!!` and compares the part before the slash with "image". Everything else goes to the else branch, which sets textfilepdf and shows imageViewPdf only if the path contains a dot. So a row has two presentations, a picture or an extension, and a file that fits neither has none. If getMimeType returns null, the `!!` throws while the row is being bound. It probably does so for unknown extensions, which the use of `!!` hints at but which still has to be checked in SMSUtils.

I want the non-image branch to take every file that is not known to be an image, and always to set both the label and the icon. With a safe call, a null type simply does not equal "image", so the file lands there. I keep comparing the text before the slash, so every non-null type is sorted as it is now. Keeping the dot check and adding a fallback only for paths without a dot is not enough, because the check looks at the whole path and a dot in a folder or host name satisfies it. I therefore look for the extension in the last path segment only.

Take "files.v1/panel/notice" with a non-image type: at present the label reads "V1/PANEL/NOTICE", and it will read "FILE". For "panel/notice", again with a non-null type, the present code leaves the label and icon untouched, so a recycled row can show the previous file's extension; this also becomes "FILE". A path ending in "notes.v2.pdf" gives "PDF" both before and after. A file such as "plan.xyz" with a null type throws now and will show "XYZ".

A name ending in a dot has an empty extension, so it gets "FILE" instead of a blank label. I leave query strings alone: "a.pdf?x=1" still gives "PDF?X=1", which is a separate question. Two comments say that non-image files show their extension, and they need to mention the general label too. A test should pin down the null type with and without an extension, the dot in a folder name, the multi-dot name, and a row rebound from a PDF to a file without an extension.

@@ -1,6 +1,7 @@
 /*
  * Binds Paneldatadmodel file entries to rows showing the title, the reformatted update time, and
- * either a Glide image preview or the file's uppercase extension. The optional listener receives a
+ * either a Glide image preview or the file's uppercase extension, with "FILE" standing in when the
+ * name has no extension. The optional listener receives a
  * tap through onListClick; a long press or a tap on the menu icon goes to onListLongPress with the
  * row position. The share icon starts SharepanelActivity directly, passing the entry as the "item"
  * extra.
@@ -46,21 +47,21 @@
 
             val fileType = SMSUtils.getMimeType(data.filepath)
 
-            // Images get a preview, other files show their extension
-            if (fileType!!.split("/")[0] == "image") {
+            // Images get a preview, other files show their extension or a general label. A file
+            // of unknown type counts as a non-image.
+            if (fileType?.substringBefore("/") == "image") {
                 Glide.with(holder.itemView.context).load(data.filepath)
                     .into(holder.imageViewMore)
                 holder.imageViewPdf.visibility = View.GONE
                 holder.imageViewMore.visibility = View.VISIBLE
             } else {
                 holder.imageViewMore.visibility = View.GONE
-                // Takes the text after the last dot, so "notes.v2.pdf" gives "pdf", shown as
-                // "PDF". A path with no dot leaves the extension label and icon as they were.
-                if (data.filepath.contains(".")) {
-                    val extension = data.filepath.substring(data.filepath.lastIndexOf(".") + 1)
-                    holder.textfilepdf.text = extension.uppercase()
-                    holder.imageViewPdf.visibility = View.VISIBLE
-                }
+                // Takes the text after the last dot of the file name, so "notes.v2.pdf" gives
+                // "pdf", shown as "PDF". Dots in folder names are ignored.
+                val extension = data.filepath.substringAfterLast("/").substringAfterLast(".", "")
+                holder.textfilepdf.text =
+                    if (extension.isEmpty()) "FILE" else extension.uppercase()
+                holder.imageViewPdf.visibility = View.VISIBLE
             }
         }
 
